On the KC541 Wi-Fi main screen, tapping a menu row while the collector is upgrading only shows a notice, and the chosen screen is forgotten. The user has to guess when the upgrade is over, find the row again and tap it again.

Keep the choice while the notice is up. Confirming should check the device again and open that screen once it is free, or show the notice again if it is not. If the device reports it is free while the notice is up, the screen should open by itself. A cancel button should drop the choice, and only the two buttons should close the notice.

A row tap on this screen is a two-step affair. onClick stores a target in selectType and calls requestIsUpdate(true), and the deviceBean observer later looks at selectType and at isUpdate to decide what happens. When isUpdate is false the user gets the screen they asked for. When it is true they get the update dialog, and whatever they asked for is gone.

The loss comes from one line. After the long if chain the observer sets selectType to 0 unconditionally, so the target is wiped in the same pass that shows the dialog. The dialog could not help even if it wanted to: confirm only dismisses, cancel is null and its handler is empty. The comment above the builder says as much, that the row must be tapped again after the update.

The remedy I want is to separate "this target has been served" from "a device info value has been seen". Only the first should clear selectType. If the device is upgrading, the target stays stored and the dialog becomes the place where the user decides about it: confirm means check again for the same target, cancel means forget it.

To do that cleanly I have to touch the chain, and its shape matters. Seven branches repeat the same test on isUpdate, the same showUpdateDialog and the same dismissUpdateDialog, and differ only in the RouteMrg call. The new rule about when the target is kept would have to hold in all seven. I would rather state it once: with a target pending, either show the dialog and keep the target, or dismiss the dialog, route by a when over selectType, and reset. All seven routes go to the same destinations as before.

Take TYPE_PROJECT_SETTING, which is 19. Today, a device info value with isUpdate true shows the dialog and leaves selectType at 0; a following value with isUpdate false matches no branch and nothing opens. Under the new lines the first value shows the dialog and leaves selectType at 19. The following value with isUpdate false dismisses the dialog, calls toEngineeringConfig and only then sets selectType to 0.

The case with no upgrade keeps its result. With selectType 19 and isUpdate false on the first value, both forms dismiss the dialog, open the engineering config screen and end at 0. With selectType 0, neither form shows a dialog or routes, whatever isUpdate says, because the whole rule sits behind the check that a target is pending. That is what keeps ordinary device info values from moving the user around.

I considered letting confirm just close the dialog while the target stays stored, so that the screen opens whenever a free device next reports in. It needs less code, but it means a screen can jump up long after the user has moved on to something else. Tying the wait to a visible dialog avoids that. Polling the device on a timer is another option, but it puts traffic on a collector that is busy upgrading, and the user can ask for a check when they want one.

Since the stored target now outlives the observer pass, the ways out of the dialog matter. If the back key or a tap outside could close it, neither listener method might run, and 19 would sit in selectType with nothing on the screen to show for it. So the dialog becomes non-cancelable and ignores outside touches, which leaves the two buttons. Cancel dismisses and sets selectType to 0, and is therefore the explicit way to give up.

The dialog is built once and reused, so its listener must not capture a particular target. It does not: the confirm handler leads to a fresh requestIsUpdate(true), and the observer reads selectType when the answer comes. A dialog first created for 19 serves a later tap on another row just as well, because that tap has overwritten selectType.

A retry can also happen after the connection has gone. onClick already refuses with a toast when deviceBean is null or its serial is empty, and the retry should be held to the same standard rather than send a request with no device behind it. I move that condition into a small helper, checkDeviceReady, that shows the same toast and returns false, and both paths use it. For a null deviceBean the safe call gives a null serial, which TextUtils.isEmpty treats as empty, so the row tap is refused exactly as today. On a refused retry I also drop the target, since the user has been told to connect first.

One limit remains. If requestIsUpdate never leads to a device info value, the target stays stored after confirm. The same is already true of a plain row tap, because only the observer clears selectType, so this is not a new kind of state. Whether the view model reports such a failure in a way the screen could use still has to be checked there, and I leave it out of this work.

The wording on the buttons is a small compromise. I reuse the confirm and cancel strings, because a dedicated "check again" label would need a new string resource in every language. Someone who presses confirm only to acknowledge will see the notice return while the upgrade runs, but the cancel button now sits next to it, so they are never trapped in the loop.

Several comments become false and have to follow: the file header, which says selectType is reset on every non-null value, the note on selectType itself, the one in the observer and the one over the dialog. selectType keeps its name and its starting value, so code that reads it still compiles. A test already builds this activity as the main screen for the KC541 kind, and nothing about constructing or launching it changes. The European storage model has its own main activity, which probably deserves the same treatment separately.

A test should set a pending target, deliver device info with isUpdate true and check that selectType is still 19 and no screen was opened, then deliver isUpdate false and check for one navigation and a reset to 0. A second should press cancel, deliver a free device and expect no navigation. A third should confirm with deviceBean null and expect the target cleared and no request sent. Beyond those, one pass over all seven targets with isUpdate false guards the rewritten routing against a swapped destination.

@@ -4,8 +4,9 @@
  * check, then a Wi-Fi check, and each failed step shows a blocking dialog whose settings shortcut
  * leads back into the chain through onActivityResult. A menu tap needs device info with a
  * non-empty serial; it records the target in selectType and calls requestIsUpdate(true). The
- * deviceBean observer reads selectType on each non-null value, opens the chosen screen or the
- * update dialog, and resets it to 0.
+ * deviceBean observer reads selectType on each non-null value and opens the chosen screen, which
+ * resets it to 0, or shows the update dialog, which keeps it. From that dialog the user checks the
+ * device again for the same target or cancels it.
  */
 package com.zallavia.local.ui.wifimain.kc541
 
@@ -117,7 +118,7 @@
 
     /**
      * Holds the pending navigation target. onClick sets it and the deviceBean observer consumes
-     * it.
+     * it once the device is not updating. Cancelling the update dialog drops it.
      */
     var selectType = 0
 
@@ -160,8 +161,7 @@
     override fun onClick(view: View) {
         // Every row, including system detail, is refused with a toast until device info with a
         // non-empty serial exists.
-        if (mCurrentVM.deviceBean.value == null || TextUtils.isEmpty(mCurrentVM.deviceBean.value!!.sn)) {
-            toast(R.string.采集器信息_请连接采集器WiFi)
+        if (!checkDeviceReady()) {
             return
         }
         when (view.id) {
@@ -195,6 +195,30 @@
         }
         // Navigation does not happen here: it waits for the deviceBean observer to see the stored
         // selectType.
+        mCurrentVM.requestIsUpdate(true)
+    }
+
+    /**
+     * Returns whether device info with a non-empty serial exists, and shows the connect toast if
+     * not.
+     */
+    private fun checkDeviceReady(): Boolean {
+        if (TextUtils.isEmpty(mCurrentVM.deviceBean.value?.sn)) {
+            toast(R.string.采集器信息_请连接采集器WiFi)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the update state again for the target still held in selectType.
+     */
+    private fun retrySelectedTarget() {
+        // Without a connected device the target is dropped, and the row must be tapped again.
+        if (!checkDeviceReady()) {
+            selectType = 0
+            return
+        }
         mCurrentVM.requestIsUpdate(true)
     }
 
@@ -352,19 +376,24 @@
 
     private fun showUpdateDialog() {
         if (updateDialog == null) {
-            // There is no cancel button and confirm only dismisses, so the requested screen is not
-            // opened. The row must be tapped again after the update.
+            // Confirm checks the device again for the target in selectType, and cancel drops that
+            // target. The dialog closes no other way, so no target is left behind unnoticed.
             updateDialog = MessageDialog.Builder(this)
                 .setMessage(R.string.采集器信息_设备正在升级中)
                 .setConfirm(getString(R.string.弹窗_确定))
-                .setCancel(null)
+                .setCancel(getString(R.string.弹窗_取消))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
                         dialog?.dismiss()
+                        retrySelectedTarget()
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                        selectType = 0
                     }
                 }).create()
         }
@@ -415,62 +444,28 @@
                 tvVersion?.text = it.version ?: ""
                 // The first non-null device info stops the loading indicator.
                 hideLoad()
-                // Every branch follows one rule: if the device reports isUpdate, show the update
-                // dialog and stay here; otherwise dismiss it and route. For example, selectType 19
-                // with isUpdate false opens the engineering config screen.
-                if (selectType == TYPE_SETTING_WIFI) {
+                // One rule covers every pending target: if the device reports isUpdate, show the
+                // update dialog and keep the target; otherwise dismiss it and route. For example,
+                // selectType 19 with isUpdate false opens the engineering config screen.
+                if (selectType != 0) {
                     if (it.isUpdate) {
                         showUpdateDialog()
                     } else {
                         dismissUpdateDialog()
-                        RouteMrg.toWifiSetting()
-                    }
-                } else if (selectType == TYPE_PROJECT_SETTING) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toEngineeringConfig()
-                    }
-                } else if (selectType == TYPE_DEVICE_ADDRESS) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toDeviceAddressConfiguration()
-                    }
-                } else if (selectType == TYPE_CLOUD_CONFIGE) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toPlatformConfig()
-                    }
-                } else if (selectType == TYPE_SYSTEM_MODE) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toSystemModeKC541()
-                    }
-                } else if (selectType == TYPE_MQTT_SETTING) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toMQTTSetting()
-                    }
-                } else if (selectType == TYPE_CHANGE_USER_PASSWORD) {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toChangeWifiPassword()
-                    }
-                }
-                // Resetting here stops later device info values from navigating again without a
-                // new tap.
-                selectType = 0
+                        when (selectType) {
+                            TYPE_SETTING_WIFI -> RouteMrg.toWifiSetting()
+                            TYPE_PROJECT_SETTING -> RouteMrg.toEngineeringConfig()
+                            TYPE_DEVICE_ADDRESS -> RouteMrg.toDeviceAddressConfiguration()
+                            TYPE_CLOUD_CONFIGE -> RouteMrg.toPlatformConfig()
+                            TYPE_SYSTEM_MODE -> RouteMrg.toSystemModeKC541()
+                            TYPE_MQTT_SETTING -> RouteMrg.toMQTTSetting()
+                            TYPE_CHANGE_USER_PASSWORD -> RouteMrg.toChangeWifiPassword()
+                        }
+                        // Resetting here stops later device info values from navigating again
+                        // without a new tap.
+                        selectType = 0
+                    }
+                }
             }
         }
         // The VM is initialised only after both observers are in place. After that the system mode
